Receivers registered for all cache updates get the video id back from a received intent, but nothing tells them which kind of change it was: upserted, removed, downloaded or downloading. The action names are private, so a receiver would have to copy string literals to tell a removal from a finished download. Receivers need a supported way to tell which change an intent reports.

Today the class sends four kinds of broadcast, each an intent whose action is one of the private constants UPSERTED, REMOVED, DOWNLOADED or DOWNLOADING, with the video id under CHANGED_VIDEO_ID_KEY. On the receiving side the only reader is getChangedVideoId, which returns the id or null. Two fragments register through registerForUpdates and read the id that way, so they are woken for all four actions but are told only which video changed, not what happened to it. A screen that wants to show a spinner while a video is downloading and a tick once it has downloaded cannot tell those apart through this class. It could call intent.getAction() itself, but the action strings are private, so it would have to repeat the literal text and break silently if the strings ever changed.

I want the class to expose the kind of change as a small public enum nested in CacheBroadcasts, with one constant for each action, and a reader next to getChangedVideoId that maps a received intent to it. Making the action strings public would also work, but it ties callers to the exact text of the actions and invites them to build their own intents. An enum keeps the strings private, fits the existing INSTANCE-method style, and gives Kotlin callers something they can use in a when expression. I am not adding separate booleans such as an isRemoved check, because four of them would grow the class more than one mapping method does.

The reader mirrors getChangedVideoId in how it treats bad input: a null intent yields null, and so does an intent whose action is not one of the four, including a null action. I compare with UPSERTED.equals(action) and so on rather than a switch on the string, so a null action cannot throw. Inside the method the bare names UPSERTED and the rest still mean the outer string constants, and the enum values are always qualified as ChangeType.UPSERTED, so the matching names do not clash. Nothing about sending changes: the actions, the extra key and the filters stay exactly as they are, so all current registering, sending and id-reading calls keep working and getting what they get today.

As an example, an intent sent by sendRemoved("abc") carries the action "CacheStateChangedVideoRemoved". Under the present lines a receiver learns only "abc" from getChangedVideoId. With the new method it also gets ChangeType.REMOVED. An intent with the action "CacheStateChangedVideoDownloading" gives ChangeType.DOWNLOADING, while one with "android.intent.action.VIEW" or no action at all gives null.

A test should check that each send method's intent, read back with the new method, gives the matching enum value. It should also check that null, a foreign action and a missing action all give null. Finally it should check that getChangedVideoId still returns the same id for each of them, so the two readers agree on every intent this class sends.

@@ -26,6 +26,14 @@
             REMOVED = "CacheStateChangedVideoRemoved",
             DOWNLOADED = "CacheStateChangedVideoDownloaded",
             DOWNLOADING = "CacheStateChangedVideoDownloading";
+
+    /** The kind of cache state change a received intent reports. */
+    public enum ChangeType {
+        UPSERTED,
+        REMOVED,
+        DOWNLOADED,
+        DOWNLOADING
+    }
 
     /**
      * Static, so the manager set through `INSTANCE.init` is shared by every call. Until `init`
@@ -89,4 +97,26 @@
         // A null intent, or one sent without the id extra, yields null.
         return intent == null ? null : intent.getStringExtra(CHANGED_VIDEO_ID_KEY);
     }
+
+    /**
+     * Tells which cache state change a received intent reports, so a receiver registered through
+     * `registerForUpdates` can react differently to each. A null intent, or one whose action is not
+     * one of ours, yields null.
+     */
+    public ChangeType getChangeType(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String action = intent.getAction();
+        if (UPSERTED.equals(action)) {
+            return ChangeType.UPSERTED;
+        } else if (REMOVED.equals(action)) {
+            return ChangeType.REMOVED;
+        } else if (DOWNLOADED.equals(action)) {
+            return ChangeType.DOWNLOADED;
+        } else if (DOWNLOADING.equals(action)) {
+            return ChangeType.DOWNLOADING;
+        }
+        return null;
+    }
 }
